On devices whose status bar is taller than 36 dp, the auto page-turn button in the story settings panel sits too high and can slide partly under the status bar, where it is hard to see and tap. It should be centered in the part of the bar the status bar really leaves free, as far as it fits without running into the sync-off button. Bar height, panel size, sync buttons and devices with shorter status bars must stay as they are.

The layout takes the status bar height, caps it at 36 dp and keeps only the capped value. That value does two jobs: it is added to the 56 or 88 dp of the bar, and it is the upper bound of the area in which the page-turn button is centered. The first use is deliberate, as the comment about a 48 dp status bar counting as 36 dp says. The second is a mistake, because the system still covers all 48 dp, so the area the code treats as free begins 12 dp too early.

Take a phone with a 48 dp status bar. The bar is 56 + 36 = 92 dp. I read centeredOffset as half the difference of its first two arguments plus the last, which fits the comment beside it but should be checked. The button's center then lands at 64 dp, so a 40 dp button starts at 44 dp and has its top 4 dp under the status bar. Measured from the real 48 dp, the center is 70 dp and the button runs from 50 to 90 dp, clear of the status bar and inside the bar.

Raising or dropping the cap would also clear the button, but it would make the bar taller, and with it the panel and the position of the sync-off button, which starts at the bottom of the bar. The cap on the bar height is not what is wrong, so I leave it alone. Instead I keep the full status bar height next to the capped share and use the full one only for placing the page-turn button.

Centering on the full height alone is not quite enough, because the free area shrinks while the button does not. A 48 dp button on the same phone has only 44 dp free; centered at 70 dp it would run from 46 to 94 dp and cover 2 dp of the sync-off button. I therefore stop it at the bottom of the bar, which puts its top at 44 dp. It still reaches 4 dp under the status bar, but today it starts at 40 dp and reaches 8 dp under. Overlapping another button seems worse to me than a small remaining overlap with the status bar.

That lower limit could in turn push a very tall button upwards. A 60 dp button starts at 34 dp today, while the limit alone would give 32 dp. So today's position stays as the floor, and the button never ends up higher than it does now. The floor has a second benefit: when the status bar is 36 dp or less, the full and the capped heights are equal, both centered positions coincide, and the result is exactly today's, whatever the button's size.

StorySettingsView extends this class, so it probably picks up the new position without any work, unless it lays the button out itself. A test should pin the 40, 48 and 60 dp buttons under a 48 dp status bar at 50, 44 and 34 dp, and a 24 dp status bar giving the same position as before. It should also confirm that the panel height and both sync button frames do not move in any of these cases.

@@ -32,9 +32,11 @@
 
     @Override
     public void layoutWithOrientation(PapyrusBook.Orientation orientation) {
-        // The status bar share is capped at 36 dp; for example, a 48 dp status bar counts as 36
-        // dp.
-        float statusBarHeight = Math.min(BaseKit.getStatusBarHeight(), DisplayUtils.DP2PX(36.0f));
+        // The height the status bar really covers; the page turn button is placed below it.
+        float fullStatusBarHeight = BaseKit.getStatusBarHeight();
+        // Its share in the bar height is capped at 36 dp; for example, a 48 dp status bar counts
+        // as 36 dp.
+        float statusBarHeight = Math.min(fullStatusBarHeight, DisplayUtils.DP2PX(36.0f));
         // A phone with a 24 dp status bar gives 56 + 24 = 80 dp.
         float barHeight = DisplayUtils.DP2PX(BaseKit.isPhone() ? 56.0f : 88.0f) + statusBarHeight;
 
@@ -42,9 +44,9 @@
         setFrame(new Rect(getOrigin().x, getOrigin().y, getFrame().width,
                 getAutoSyncOffButton().getFrame().height + barHeight + getAutoSyncOnButton().getFrame().height));
 
-        // the page turn button is centered vertically in the bar below the status bar
-        float pageTurnY = BKGeometry.centeredOffset(barHeight, statusBarHeight, 2.0f, statusBarHeight)
-                - getAutoPageTurnButton().getFrame().height / 2.0f;
+        // the page turn button is centered vertically in the bar below the full status bar
+        float pageTurnY = pageTurnButtonTop(barHeight, statusBarHeight, fullStatusBarHeight,
+                getAutoPageTurnButton().getFrame().height);
         getAutoPageTurnButton().setFrame(new Rect(getAutoPageTurnButton().getOrigin().x, pageTurnY, getAutoPageTurnButton().getFrame().width, getAutoPageTurnButton().getFrame().height));
 
         // The sync-off button starts right at the bottom of the bar.
@@ -54,4 +56,22 @@
         float buttonOrigin = getAutoSyncOffButton().getOrigin().y + getAutoSyncOffButton().getFrame().height;
         getAutoSyncOnButton().setFrame(new Rect(getAutoSyncOnButton().getOrigin().x, buttonOrigin, getAutoSyncOnButton().getFrame().width, getAutoSyncOnButton().getFrame().height));
     }
+
+    /**
+     * Returns the top of the page turn button. It is centered between the full status bar and the
+     * bottom of the bar. If it does not fit there, it reaches up under the status bar rather than
+     * down over the sync-off button.
+     */
+    private static float pageTurnButtonTop(float barHeight, float statusBarShare,
+            float fullStatusBarHeight, float buttonHeight) {
+        // Centered below the capped share; the button never goes higher than this.
+        float highestTop = BKGeometry.centeredOffset(barHeight, statusBarShare, 2.0f, statusBarShare)
+                - buttonHeight / 2.0f;
+        // Equal to highestTop unless the status bar is taller than its share.
+        float centeredTop = BKGeometry.centeredOffset(barHeight, fullStatusBarHeight, 2.0f, fullStatusBarHeight)
+                - buttonHeight / 2.0f;
+        // Any lower and the button would cover the sync-off button.
+        float lowestTop = barHeight - buttonHeight;
+        return Math.max(highestTop, Math.min(centeredTop, lowestTop));
+    }
 }
